The three clock checks can announce that time is moving forward when the clock has just gone backwards. Each one consults the clock afresh for each comparison, so if the system time is set back partway through a check, the forward message is printed for a reading that is behind the start. Each check should judge a single later reading, so the printed line is always true of that reading. The messages stay as they are. A clock that ticks over after that reading was taken no longer counts as moving forward; the check reports that time stood still.

Each of the three checks stores a start value from System.currentTimeMillis() and then runs an if / else-if chain. The trouble is that the chain does not compare one later value with start. The first condition reads the clock and asks whether it is below start; when that fails, the second condition reads the clock again and asks whether it equals start. The final else is taken whenever both tests fail, and it assumes this means the clock is ahead.

That assumption would hold if both tests looked at the same number, because a value that is neither less than nor equal to start must be greater. With two separate readings it does not hold. currentTimeMillis follows the wall clock, which can be set back by a time synchronisation or by hand, so the second reading may be lower than the first. Nothing tests the second reading for being below start, so it drops into the branch that says time is moving forward.

Take start as 1000, a first reading of 1000 and a clock then set back so that the second reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", decided by a value five milliseconds behind start. With one later reading of 1000 used for both comparisons, the output is "Time stood still!", which is true of that reading. If the single reading is itself 995, the first comparison catches it and "Time travelling, woo hoo!" is printed.

There is a milder form of the same flaw in the other direction. With start at 1000, a first reading of 1000 and a second of 1001, today's output is the forward message, even though the first later reading matched start. After the change the only later reading is 1000, so the result is that time stood still. This is a visible difference, and I accept it, since the verdict then describes one moment instead of a mixture of two. It probably makes the middle message slightly more frequent.

I want the comparison to live in one method that receives both values, reportClockDrift(start, now), with each check taking its start and passing one later reading. A local variable in each of the three methods would also remove the fault, but the same chain would still stand three times and could drift apart again. Passing the values in also means the decision can be exercised with chosen numbers, which is impossible while the chain asks the system clock itself. Leaving the method package-private and static is enough for that and adds nothing to the public surface.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel branch would lose its point. I also do not want to add a further test for the second reading being below start: that would need yet another reading or a stored one, and once a reading is stored, using it for both comparisons is simpler. A step back that happens after the single reading goes unnoticed, which is fine, because the check makes no claim about anything later.

The order of the readings still matters. start is assigned in its own statement before the call, so the second reading is always taken after it. The three method names, their lack of parameters and the three message texts do not change, so anything that calls them still compiles. Two comments speak of later readings in the plural, the description at the top and the one inside checkClockDrift1, and both need to speak of a single reading, otherwise they would describe the old behaviour.

A test should call the comparison with fixed pairs and capture standard output: 1000 and 995 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours one millisecond either side of start are the boundaries worth pinning. For the three checks themselves a test can only sensibly assert that exactly one of the known messages is printed, as the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Collects independent helpers with no shared state: greeting printers, empty counting loops,
  * wrapped-exception throwers, Date factories and clock checks. Each clock check takes one starting
- * timestamp and then prints one of three lines, depending on whether later readings fall before,
- * on or after it. Every exception helper exits by throwing, so code that calls it must handle or
- * propagate a RuntimeException.
+ * timestamp and one later reading, then prints one of three lines, depending on whether that
+ * reading falls before, on or after the start. Every exception helper exits by throwing, so code
+ * that calls it must handle or propagate a RuntimeException.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -90,15 +90,24 @@
 
     void checkClockDrift1()
     {
-        // Taking start first matters because every later reading is compared against it. At
-        // millisecond resolution two back-to-back reads often match, which selects the middle
-        // branch.
+        // Taking start first matters because the later reading is compared against it. At
+        // millisecond resolution two back-to-back reads often match, which is reported as time
+        // standing still.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        reportClockDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits now relative to start. Both comparisons use the same reading, so
+     * a clock that is set back in the meantime cannot end up in the moving forward branch.
+     */
+    static void reportClockDrift(long start, long now)
+    {
+        if(now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -131,18 +140,7 @@
     void checkClockDrift2()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     void rethrowWrapped5()
@@ -206,17 +204,6 @@
     void checkClockDrift3()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 }
